When a group is created, its member list is fetched in the background after the creation call has already moved on. The caller gets the group back but cannot tell when the members are stored locally, or whether the fetch failed, because a failure is only printed. A screen that opens a new group straight away can therefore show an empty member list and never learn that it should refresh. Callers of both ways of creating a group should be able to be told, on the main thread, when the members are ready or that fetching them failed. Existing calls must behave as they do now.

Both createGroup methods end with the same stretch of work. After dbSaveGroup stores the group row, an Observable is created whose body calls GroupMember.reflashGroupMember with the group id and the group's currentUri, and it is subscribed on Schedulers.io(). Nothing waits for it. The subscriber attached to it has an empty onCompleted, an empty onNext, and an onError that prints the stack trace. So the outcome of the fetch is known inside the method for a moment and then thrown away.

That is the whole cause of the gap. The information exists, since the chain already ends in either onCompleted or onError, but the subscriber is anonymous and private to the method. The caller holds a Group that is saved and valid, with no way to ask whether its members are stored yet. The comment above the first block says as much: the method returns before the member list is stored, and a failure never reaches the caller.

The most direct remedy would be to wait for the fetch before returning. I reject it because it changes what every present caller gets: creation would take longer, and I would have to decide whether a failed fetch makes createGroup throw. Throwing would be misleading, because by then the group exists on the server and is saved locally, and a caller who sees an exception would reasonably try to create it again.

Another route is to announce the outcome through the registered group observers. That would tell everybody about something only the creator asked for, and it would need either a new method on an interface that other classes implement or a second onAddGroup for the same group. Neither is a compatible step, so the answer belongs to the individual call.

I therefore give each createGroup an overload with one more argument, an rx Observer of Group. Rx is already how this code expresses background work, and an Observer carries exactly the two endings I need, success and failure, without a new callback interface. The only new import is rx.Observer, which sits next to the Observable and Subscriber imports.

The existing six-argument methods keep their signatures and delegate with null as the last argument. The null is not ambiguous between the two seven-argument forms, because the third argument is a GroupJoinRequestPolicy in one and a List in the other, so the compiler picks the right one from the remaining types. Code that calls the six-argument methods today compiles unchanged.

Since both methods need the same choice between a caller's observer and the printing fallback, I do not want to write that choice twice next to two copies of the same anonymous classes. One private method, refreshMembers, takes the group and the optional observer and replaces both blocks. I put it after updateGroupMember, which is the other place here that deals with bringing a group's members up to date.

The order within creation stays as it is. The fetch is still started right after the group is saved and before the listeners are copied and notified. Starting it later would give a tidier sequence for the new observer, but it would also shift timing for callers who never asked for the feature, and I see no reason to do that.

The consequence is a race that the new argument has to live with. If createGroup runs on a background thread, a quick fetch can finish and post to the main thread before the method has returned its result. An observer that relied on a field filled from the return value could then find it empty. That is why the observer receives the Group itself in onNext instead of a bare completion signal: it has what it needs whichever side wins, and the parameter's documentation says that it may be called before the method returns.

Threading is the other choice. The fetch runs on the io scheduler, and today's onError prints from there. For a caller's observer I add observeOn with AndroidSchedulers.mainThread(), because the natural use is to update a screen. The fallback path without an observer gets no such hop, so an ordinary failure is still printed from the background as it is now.

Take a group with id 42 whose fetch succeeds. Under the present lines the member call returns, onCompleted runs an empty body, and the caller hears nothing. Under the new lines, with an observer passed in, the observer gets onNext with the group whose getGid() is 42 and then onCompleted, both on the main thread. With the six-argument call, onNext goes to an empty Action1, so the visible result is the same silence as before.

Now let the member call throw a runtime exception for the same group. Today the stack trace is printed and createGroup still returns the group. With the new argument the exception arrives in the observer's onError on the main thread, there is no onNext, and createGroup still returns the group normally. The caller can then offer a retry of the members without creating anything twice, and the documentation states that onError concerns only the fetch. Without an observer, the trace is printed exactly as today.

There are limits I should be plain about. If the server refuses the creation, createGroup throws before the fetch begins, so the observer hears nothing and the exception remains the only signal. Also, the observer can only report what reflashGroupMember lets out. If that method swallows a network error and returns normally, the observer would be told of success, so its error handling still has to be checked. Finally, the observer is held until the fetch ends, so a screen that passes one should expect a late call.

A test should pin down both overloads, since each has its own call to the shared method. With a fetch that succeeds, the observer should see one onNext carrying the same group that createGroup returns, followed by onCompleted, on the main thread. With a fetch that throws, it should see only onError while the group is still returned and the listeners still hear onAddGroup. A creation refused by the server should leave the observer untouched, and the six-argument calls should neither throw nor behave differently when the fetch fails.

@@ -55,6 +55,7 @@
 import nd.sdp.android.im.sdk.im.noDisturb.NoDisturbManager;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -228,6 +229,18 @@
      */
 
     public Group createGroup(String groupName, String desc, GroupJoinRequestPolicy joinPolicy, List<String> memberList, GroupMsgPolicy msgPolicy, String extraData) throws Exception {
+        return createGroup(groupName, desc, joinPolicy, memberList, msgPolicy, extraData, null);
+    }
+
+    /**
+     * create a group as above, and report when its members have been fetched
+     *
+     * @param memberObserver gets the group on the main thread once its members are fetched, maybe
+     *                       before this method returns; onError means that only the fetch failed,
+     *                       the group itself exists. If null, a failure is only printed
+     * @return the created group
+     */
+    public Group createGroup(String groupName, String desc, GroupJoinRequestPolicy joinPolicy, List<String> memberList, GroupMsgPolicy msgPolicy, String extraData, @Nullable Observer<Group> memberObserver) throws Exception {
         // The server call comes first; if it throws, nothing is written to the db and no observer
         // is notified.
         GroupDetail model = getGroupOperator().createGroup(groupName, desc, joinPolicy, memberList, GroupTag.GROUP.getValue(), msgPolicy, extraData);
@@ -248,31 +261,10 @@
         }
         getGroupOperator().dbSaveGroup(group);//save group to db
 
-        // The member refresh runs on the io scheduler and is not waited for, so createGroup
-        // returns and observers hear onAddGroup before the member list is stored; a failure there
-        // is only printed and never reaches the caller.
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                GroupMember.reflashGroupMember(group.getGid(), group.currentUri);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-
-            }
-        });
+        // The member refresh runs on the io scheduler and is not waited for, so createGroup can
+        // return and observers can hear onAddGroup before the member list is stored; only
+        // memberObserver learns how the refresh ended.
+        refreshMembers(group, memberObserver);
 
         // Listeners are copied into a new Vector before the loop, so an observer that adds or
         // removes itself inside onAddGroup does not change the list being walked; looping over
@@ -299,6 +291,18 @@
      */
 
     public Group createGroup(String groupName, String desc, List<String> memberList, GroupMsgPolicy msgPolicy, GroupJoinPolicy joinPolicy, String extraData) throws Exception {
+        return createGroup(groupName, desc, memberList, msgPolicy, joinPolicy, extraData, null);
+    }
+
+    /**
+     * create a group as above, and report when its members have been fetched
+     *
+     * @param memberObserver gets the group on the main thread once its members are fetched, maybe
+     *                       before this method returns; onError means that only the fetch failed,
+     *                       the group itself exists. If null, a failure is only printed
+     * @return the created group
+     */
+    public Group createGroup(String groupName, String desc, List<String> memberList, GroupMsgPolicy msgPolicy, GroupJoinPolicy joinPolicy, String extraData, @Nullable Observer<Group> memberObserver) throws Exception {
         // The server call comes first; if it throws, nothing is saved or notified.
         GroupDetail model = getGroupOperator().createGroup(groupName, desc, memberList, GroupTag.GROUP.getValue(), msgPolicy, joinPolicy, extraData);
         final Group group = new Group();
@@ -320,30 +324,9 @@
 
         getGroupOperator().dbSaveGroup(group);//save group to db
 
-        // The member refresh is fire-and-forget on the io scheduler; the caller gets the group
-        // before its members are stored, and errors are only printed.
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                GroupMember.reflashGroupMember(group.getGid(), group.currentUri);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-
-            }
-        });
+        // The member refresh is not waited for; the caller can get the group before its members
+        // are stored, and only memberObserver learns how the refresh ended.
+        refreshMembers(group, memberObserver);
 
         // Listeners are copied before notifying, so observers can register or unregister from
         // inside onAddGroup without breaking the loop.
@@ -896,6 +879,37 @@
     }
 
     /**
+     * refresh the members of a new group on the io scheduler, without waiting for the result
+     *
+     * @param group          the group whose members are fetched
+     * @param memberObserver told on the main thread how it ended; if null, a failure is only printed
+     */
+    private void refreshMembers(final Group group, @Nullable Observer<Group> memberObserver) {
+        Observable<Group> refresh = Observable.create(new Observable.OnSubscribe<Group>() {
+            @Override
+            public void call(Subscriber<? super Group> subscriber) {
+                GroupMember.reflashGroupMember(group.getGid(), group.currentUri);
+                subscriber.onNext(group);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+        if (memberObserver != null) {
+            refresh.observeOn(AndroidSchedulers.mainThread()).subscribe(memberObserver);
+            return;
+        }
+        refresh.subscribe(new Action1<Group>() {
+            @Override
+            public void call(Group refreshed) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * 获取入群验证模板列表
      *
      * @param startIndex
